The partner API reports its own failures inside a 2xx reply, such as a bad signature, a missing room or an unknown partner. It does this with a non-zero code and a msg. Today those replies come back from every bjyPost call looking like successes, so each caller has to remember to inspect the code. A 2xx body that is not JSON escapes as a raw parser exception. An empty body comes back as null. Any reply the caller cannot use should fail like a transport error does, carrying the API's own message. getCityByIp should keep giving null.

Right now the only failures that post recognises are transport errors and non-2xx replies. An IOException from the client becomes a BusinessException. A status outside 200 to 299 is turned into an IOException carrying the body, and then becomes a BusinessException the same way. Once the status is 2xx, the body goes straight into JSON.parseObject and whatever comes out is returned. The header comment says the same: transport errors and non-2xx replies become a BusinessException, and nothing more is checked.

The weakness is that the partner API wraps its answers in an envelope. getCityByIp already reads a data object out of the reply, and the usual shape also carries a code and a msg beside it. When the API refuses a call, say because the sign does not match, it probably still answers with HTTP 200 and a non-zero code. post hands that JSONObject back as if the call had worked. Every caller then has to look at code, and any caller that forgets reads data, which is probably null, and fails later with a message that has nothing to do with the real cause.

There are two other holes at the same spot. JSON.parseObject throws a runtime JSONException when the body is not JSON, for example an HTML error page served with 200. That exception is not an IOException, so it passes the catch and reaches the caller as a raw fastjson error instead of the BusinessException the rest of the method produces. An empty body probably parses to null, so the caller gets null back and has to guard against it.

I want one place that decides whether a 2xx reply is usable. That place is post, because all three bjyPost overloads end there, whichever key they sign with. I will move the parse into a private checkReply(url, text) and call it from the 2xx path of post.

checkReply parses the body. It catches JSONException and turns it into a BusinessException. It also treats a null parse result as a failure. Then it reads the code. If the code is present and is not "0", it throws a BusinessException whose text carries the API's msg when there is one, or the code itself when there is none.

I thought about leaving post as it is and adding a separate checked variant for callers to opt into. That would keep the silent path as the default, though, and the default is exactly what goes wrong today. I also thought about checking the code in each bjyPost overload. But they share post for everything else, and the check does not depend on which key signed the call, so putting it in three places would only invite drift.

checkReply throws BusinessException rather than IOException on purpose. If it threw IOException, the catch in post would swallow the API's msg and replace it with the generic transport text. The whole point is that a caller, or a person reading the error, sees why the API refused.

Because BusinessException is not an IOException, it passes through the try-with-resources untouched. The response is still closed on the way out. The existing transport message stays exactly as it is for transport failures and non-2xx replies.

The code can arrive as the number 0 or as the string "0", so I compare text. reply.getString turns an Integer 0 into "0", and trimToNull turns a padded "0 " into "0". A reply with no code field at all is returned unchanged. I do not know that every endpoint wraps its answer, and the city lookup in particular may answer with a bare object. Failing on a missing code would turn working calls into errors.

The success value sits in a constant so its meaning is named once. A second constant limits how much of an unreadable body goes into the log, using StringUtils.abbreviate, which is from a library the class already uses. The JSONException import is the only new import.

fastjson's parseObject probably also throws JSONException for bodies that are valid JSON but not an object, such as an array, a bare string or a number. It wraps the failed cast in that exception. So all of those take the unreadable path and need no separate branch.

Two examples with HTTP 200. The body {"code":5001,"msg":"sign error","data":null} today returns a JSONObject whose code is 5001. Under the new lines it throws a BusinessException with the text 接口返回错误：sign error. The body {"code":0,"data":{"city":"X"}} is returned unchanged both now and after. An empty body today probably returns null, and will throw with 接口返回内容为空. A body of <html> today escapes as JSONException, and will become a BusinessException with 接口返回内容无法解析.

getCityByIp already catches Exception around its bjyPost call and returns null, so a non-zero code there now lands in that catch with a warning, just as a missing data object gives null. Only its comment needs to say that an error code also gives null. I will also rewrite the header comment of the class to list the new failure cases and the pass-through for replies without a code. I am keeping the comment above the status check in post, because it stays true.

This is a change that callers notice. Any caller that currently inspects code and handles a specific non-zero value itself will now receive a BusinessException instead. That still has to be checked before merging, and the task asks for it deliberately. Callers that only read data on success keep getting the same JSONObject.

A test should pin these behaviours with a stubbed client or a local server. A numeric 0 and a string "0" both return the reply. A non-zero code with a msg throws with that msg in the text, and without a msg throws with the code in it. A reply lacking code is returned as it is. Empty, HTML and array bodies all throw BusinessException rather than JSONException or null. A non-zero code in the city lookup yields null.

@@ -2,12 +2,15 @@
  * Signs and sends form POSTs to the partner API under one of three keys: a merchant's partner key,
  * a live account's key from its meeting settings, or the platform key. Each bjyPost overload
  * chooses the key and adds a partner_id if needed, then hands off to post. Post drops null values,
- * adds a timestamp, signs the sorted parameters and parses the reply as JSON. Transport errors and
- * non-2xx replies become a BusinessException, except in getCityByIp, which returns null instead.
+ * adds a timestamp, signs the sorted parameters and parses the reply as JSON. Transport errors,
+ * non-2xx replies, bodies that are empty or not a JSON object, and replies whose code is present
+ * and not 0 become a BusinessException, except in getCityByIp, which returns null instead. A reply
+ * without a code field is returned as it is.
  */
 package com.syrizo.scrm.bjy.sdk.service.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Maps;
 import com.syrizo.common.errorcode.CommonErrorCode;
@@ -54,6 +57,17 @@
             .setDefaultRequestConfig(RequestConfig.custom().setConnectTimeout(5000).setSocketTimeout(30000).build())
             .build();
 
+    /**
+     * The code the partner API puts in a reply that succeeded. A reply with any other code is a
+     * failure even when the HTTP status is 2xx.
+     */
+    private static final String SUCCESS_CODE = "0";
+
+    /**
+     * How much of a reply body goes into the log when the body cannot be parsed.
+     */
+    private static final int LOGGED_BODY_LIMIT = 500;
+
     @Value("${bjy.partner.apiUrl}")
     private String apiUrl;
 
@@ -140,8 +154,8 @@
         Map<String, String> params = new TreeMap<>();
         params.put("ip", ip);
         try {
-            // A relative cityByIpUrl is joined to apiUrl by fullUrl; any failure, a missing data
-            // object or a blank city all give null.
+            // A relative cityByIpUrl is joined to apiUrl by fullUrl; any failure, including an
+            // error code in the reply, a missing data object or a blank city all give null.
             JSONObject data = bjyPost(cityByIpUrl, params, null).getJSONObject("data");
             return data == null ? null : StringUtils.defaultIfBlank(data.getString("city"), null);
         } catch (Exception e) {
@@ -185,11 +199,49 @@
             if (status < 200 || status >= 300) {
                 throw new IOException("HTTP " + status + ": " + text);
             }
-            return JSON.parseObject(text);
+            // A 2xx reply still needs a readable body and a success code; checkReply throws its own
+            // BusinessException, which the catch below lets through with the API's message.
+            return checkReply(url, text);
         } catch (IOException e) {
             log.error("bjyPost failed, url: {}", url, e);
             throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "百家云接口调用失败");
         }
+    }
+
+    /**
+     * Parses a 2xx reply and checks the code the partner API reports inside it. A body that is
+     * empty or not a JSON object, and a reply whose code is present and not 0, become a
+     * BusinessException that carries the API's msg when there is one. A reply without a code is
+     * returned unchanged, since not every endpoint wraps its answer.
+     */
+    private JSONObject checkReply(String url, String text) {
+        JSONObject reply;
+        try {
+            reply = JSON.parseObject(text);
+        } catch (JSONException e) {
+            log.error("bjyPost got an unreadable reply, url: {}, body: {}", url,
+                    StringUtils.abbreviate(text, LOGGED_BODY_LIMIT), e);
+            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "接口返回内容无法解析");
+        }
+        if (reply == null) {
+            log.error("bjyPost got an empty reply, url: {}", url);
+            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "接口返回内容为空");
+        }
+        String code = codeOf(reply);
+        if (code == null || SUCCESS_CODE.equals(code)) {
+            return reply;
+        }
+        String msg = StringUtils.trimToNull(reply.getString("msg"));
+        log.error("bjyPost got error code {}, url: {}, msg: {}", code, url, msg);
+        throw new BusinessException(CommonErrorCode.BUSINESS_ERROR,
+                msg == null ? "接口返回错误，code=" + code : "接口返回错误：" + msg);
+    }
+
+    /**
+     * The reply's code as trimmed text, or null when the reply has none; 0 and "0" both give "0".
+     */
+    private String codeOf(JSONObject reply) {
+        return StringUtils.trimToNull(reply.getString("code"));
     }
 
     /** 相对地址接在 apiUrl 之后，http(s) 开头的地址原样使用 */
